The drag-direction rules for the folded surfaces exist in several hand-maintained copies. The projective plane's test for which neighbour of the empty tile may use the corner rules appears three times. The Moebius/Klein and projective plane normal rules appear twice. The base normal for a neighbour index appears twice. A fix to one copy can silently miss the others, and the 2D drag would then disagree between code paths. Each rule should be written once and shared by every place that uses it. No move, normal or drag result should change for any surface or board size.

The 2D drag decides two things for the neighbour i of tile 0 that the mouse is on. quoc picks nQuocArrastar, 0 or 1. The normal family then picks the direction vNormal that frenteTras projects the mouse step onto. On the wrapping and twisting surfaces both choices depend on where tile 0 sits and on the board size. The rules that encode this are written inline, and several are written more than once.

The clearest case is the planoProj "movivel" test. quoc computes it in its last branch. vNormalNaoCubo computes it in its last branch. vNormal2 computes it again. All three say the same thing. With M and N both 2, the neighbour must differ from tile 0 in both coordinates. With only M of 2, it must differ in index 1. With only N of 2, it must differ in index 0. Otherwise it is true. quoc spells the last case with braces and a trailing space, and the other two put it on one line, but the logic is identical. Because the corner rules in quoc and in the normal code must agree on which neighbours qualify, three copies invite a future mismatch between the chosen nQuocArrastar and the normal that goes with it.

The second case is larger. vNormalNaoCubo ends with three branches. One is the Moebius/Klein middle-row rule for M of 2 and odd N. One is the planoProj middle-row or middle-column rule. One is the planoProj corner rules. vNormal2 consists of exactly those three branches after the base normal, character for character. Its javadoc already describes it as vNormal with only the Moebius, Klein and planoProj rules. So the shared part is a real unit of logic. It just has no name.

The third case is the base normal. Both vNormal and vNormal2 start with the same nested if on Puzzle3D.nPlacaArrastar: 0 is +x, 1 is -x, 2 is +y, anything else is -y. vNormal then copies the result into vNormalPlacaVaziaCubo. vNormal2 deliberately does not.

My plan is to give each of these rules one home and call it from every place that uses it. vNormalBase(i) sets vNormal from the neighbour index. It is called by vNormal before its copy into vNormalPlacaVaziaCubo and by vNormal2 on its own, so that copy stays exactly where it was and vNormal2 still leaves vNormalPlacaVaziaCubo alone. movivelPlanoProj(i) returns the movivel test. quoc uses it, and so does the corner section of the normal rules. vNormalDobras(i) holds the Moebius/Klein and planoProj normal rules. It is built from what is today the body of vNormal2 after the base normal. vNormal2 becomes the base normal followed by vNormalDobras. vNormalNaoCubo keeps its four wrap branches for Klein with N of 2, cilindro or toro with M of 2, and the two torus-item cases. Its final else hands over to vNormalDobras instead of repeating the rules.

The else-if chain makes this safe. In vNormalNaoCubo the Moebius branch is reached only when none of the four wrap conditions held. Each later branch is reached only when the ones before it failed. Replacing those three branches with "otherwise call vNormalDobras" keeps the same order and the same short-circuiting. Inside vNormalDobras the three branches stay in the same order. movivelPlanoProj keeps the inner Dados.S == "planoProj" check the originals had. Every caller already sits inside a planoProj branch, so that check stays true where it matters. It also means the helper answers false for any other surface, just as the local variable started out false.

I considered going further and merging quoc's planoProj rules with the normal rules, since both look at the same corners. They are not the same rule, though. quoc decides nQuocArrastar from the drag direction or from the Func.ptoMetadeSup00 and ptoMetadeSup01 half tests. The normal code reads nQuocArrastar afterwards. Folding them together would tie the two decisions in a way the current code does not, so only the shared predicate is lifted out. I also thought about having vNormal2 call vNormal and undo the parts it should skip. That would still overwrite vNormalPlacaVaziaCubo, which the javadoc on vNormal2 rules out, so a separate base helper is the right split.

All three helpers are private static. Nothing outside the class should call them, and the public entry points vNormal, vNormal2, vNormalCubo, vNormalNaoCubo and quoc keep their signatures. The helpers take i explicitly instead of re-reading Puzzle3D.nPlacaArrastar. vNormal and vNormal2 already copy nPlacaArrastar into i on their first line, so the value is the same. The string comparisons with == on Dados.S stay as they are. The rest of the program assigns those literals, and changing to equals would be an unrelated change.

Some comments move with the code. The explanation of movivel in quoc becomes the javadoc of movivelPlanoProj, and quoc keeps a short pointer to it. The note in vNormalNaoCubo about the Moebius rule ("nQuocArrastar 0 gives (-1,0) in either column; with 1 the base normal stays") travels into the javadoc of vNormalDobras, because that branch now lives there. The javadoc on vNormal, about the base normal and the copy coming before the adjustments, stays true. So does the one on vNormal2.

Here is a worked example. Take a Moebius board with M of 2 and N of 3, m_aDef at 1, and the torus item not selected. Tile 0 is at column 0, row 1, the mouse is on a neighbour whose row is also 1, and nQuocArrastar is 0. Today vNormal starts from the base normal, falls past the four wrap branches of vNormalNaoCubo and hits the Moebius branch. Row (N+1)/2 - 1 is 1, so the condition holds and vNormal becomes (-1,0). vNormal2 reaches the same branch directly and also gives (-1,0). After the restructuring, vNormalNaoCubo falls through to vNormalDobras, and vNormal2 calls vNormalDobras after vNormalBase. Both again give (-1,0). With nQuocArrastar 1 both keep the base normal, before and after.

A second example checks the corner rules. Take planoProj with M and N both 2, m_aDef at 1, and tile 0 at (0,0). For a neighbour reported at column 1, row 0, movivel is (0 != 0) && (1 != 0), which is false. quoc leaves nQuocArrastar at 0, and the normal stays the base one, both today and afterwards. For a neighbour reported at column 1, row 1, movivel is true. The first corner rule applies because index 0 equals M - 1. quoc defaults nQuocArrastar to 1, and unless the drag or the half test sends it back to 0, the normal becomes (0,1). The same predicate now feeds both quoc and the normal code, so this pairing cannot drift.

There are a few edge cases. On the middle-row planoProj branch with neither M nor N of 2, the inner if and else-if both fail and the base normal stays, exactly as before. On a 3 by 3 planoProj board movivel is true for every neighbour, and only the four corner positions of tile 0 change anything. On surfaces such as rectângulo none of the branches in vNormalDobras match, and vNormal keeps the base direction from vNormalBase.

A test should pin vNormal and vNormal2 against the current results on a small grid of cases. It should cover Moebius and Klein with M of 2 and N of 3, and planoProj at 2 by 3, 3 by 2, 2 by 2 and 3 by 3. It should place tile 0 in the middle row or column and in each corner, use each neighbour index and both values of nQuocArrastar, and also pin quoc's nQuocArrastar in release mode. The existing flip test already drives these surfaces through Puzzle2D's static state, so it is probably a good place to add those assertions.

@@ -535,21 +535,8 @@
 				}
 			}
 		} else if (Dados.S == "planoProj") {
-			// movivel limits the corner rules below. With M and N both 2, the neighbour must
-			// differ from tile 0 in both coordinates. With only M of 2 it must be in another row,
-			// and with only N of 2 in another column. On larger boards every neighbour qualifies.
-			boolean movivel=false;
-			if (Dados.S == "planoProj") {
-				if ((Dados.M == 2) && (Dados.N == 2)) {
-					movivel =(Func.Contig(Placas[0])[i][1] != Placas[0][1])&&(Func.Contig(Placas[0])[i][0] != Placas[0][0]);
-				}else if ((Dados.M == 2)) {
-					movivel =(Func.Contig(Placas[0])[i][1] != Placas[0][1]);
-				}else if ((Dados.N == 2)) {
-					movivel =(Func.Contig(Placas[0])[i][0] != Placas[0][0]);
-				}else{ 
-						movivel =true;
-				}
-			}
+			// movivel limits the corner rules below, with the same rule the normals use.
+			boolean movivel = movivelPlanoProj(i);
 			if(Dados.S == "planoProj"&&movivel) 
 			if (((Placas[0][0] == 0)) && ((Placas[0][1] == 0))&&(Func.Contig(Placas[0])[i][0] == Dados.M - 1)) {
 				// Tile 0 is in a corner and the neighbour is in the far column. The default is 1.
@@ -783,16 +770,7 @@
      */
     public static void vNormal(PdVector dir){
     	int i = Puzzle3D.nPlacaArrastar;
-    	if (Puzzle3D. nPlacaArrastar == 0)
-			vNormal = new PdVector(1,0);
-		else
-			if (Puzzle3D. nPlacaArrastar == 1)
-				vNormal = new PdVector(-1,0);
-			else
-				if (Puzzle3D. nPlacaArrastar == 2)
-					vNormal = new PdVector(0,1);
-				else
-					vNormal = new PdVector(0,-1);
+    	vNormalBase(i);
     	
     	vNormalPlacaVaziaCubo = (PdVector) vNormal.clone();
     	
@@ -874,54 +852,9 @@
 		} else if ((AppletPuzzle.Tor[0].isSelected())&& (Puzzle3D.m_aDef.getValue() == 1)&&(Dados.N == 2) && (Func.Contig(Placas[0])[i][1] != Placas[0][1])){
 			if (Puzzle3D.nQuocArrastar == 1)
 				vNormal = new PdVector(-vNormal.m_data[0], -vNormal.m_data[1]);
-		} else if (((Dados.S == "moebius")||(Dados.S == "klein"))&&(Puzzle3D.m_aDef.getValue() == 1) && (Dados.M==2)&& (Dados.N % 2 == 1)
-				&& (Func.Contig(Placas[0])[i][1] == (Dados.N+1)/2 - 1)   && (Placas[0][1] == (Dados.N+1)/2 - 1)){
-			// With nQuocArrastar 0 the normal is (-1,0) in either column; with 1 the base normal
-			// stays.
-			if (Puzzle3D.nQuocArrastar == 0 && (Placas[0][0] == 1)
-					|| (Puzzle3D.nQuocArrastar == 0 ) && (Placas[0][0] == 0))
-				vNormal = new PdVector(-1, 0);
-		} else if ((Dados.S == "planoProj") && (((Puzzle3D.m_aDef.getValue() == 1) && (Dados.M == 2) && (Dados.N % 2 == 1)&& (Func.Contig(Placas[0])[i][1] == (Dados.N+1)/2 - 1) 
-					&& (Placas[0][1] == (Dados.N+1)/2 - 1)) || 
-					((Puzzle3D.m_aDef.getValue() == 1) && (Dados.N == 2) && (Dados.M % 2 == 1) && (Func.Contig(Placas[0])[i][0] == (Dados.M+1)/2 - 1) 
-							&& (Placas[0][0] == (Dados.M+1)/2 - 1)))){
-			if (Dados.M == 2) {
-				if ((Puzzle3D.nQuocArrastar == 1) && (Placas[0][0] == 1) || (Puzzle3D.nQuocArrastar == 0) && ((Placas[0][0] == 0)))
-					vNormal = new PdVector(1, 0);
-				else if ((Puzzle3D.nQuocArrastar == 0) && (Placas[0][0] == 1) || (Puzzle3D.nQuocArrastar == 1) && ((Placas[0][0] == 0)))
-					vNormal = new PdVector(-1, 0);
-			} else if (Dados.N == 2) {
-				if ((Puzzle3D.nQuocArrastar == 0) && (Placas[0][1] == 1) || (Puzzle3D.nQuocArrastar == 1) && ((Placas[0][1] == 0)))
-					vNormal = new PdVector(0, -1);
-				else if ((Puzzle3D.nQuocArrastar == 1) && (Placas[0][1] == 1) || (Puzzle3D.nQuocArrastar == 0) && ((Placas[0][1] == 0)))
-					vNormal = new PdVector(0, 1);
-			}  
-		} else if (Dados.S == "planoProj") {
-			boolean movivel=false;
-			if (Dados.S == "planoProj") {
-				if ((Dados.M == 2) && (Dados.N == 2)) {
-					movivel =(Func.Contig(Placas[0])[i][1] != Placas[0][1])&&(Func.Contig(Placas[0])[i][0] != Placas[0][0]);
-				}else if ((Dados.M == 2)) {
-					movivel =(Func.Contig(Placas[0])[i][1] != Placas[0][1]);
-				}else if ((Dados.N == 2)) {
-					movivel =(Func.Contig(Placas[0])[i][0] != Placas[0][0]);
-				}else movivel =true;
-			}
-			if(Dados.S == "planoProj"&&movivel) 
-			if (((Placas[0][0] == 0)) && ((Placas[0][1] == 0))&&(Func.Contig(Placas[0])[i][0] == Dados.M - 1))
-				{
-				if (Puzzle3D.nQuocArrastar == 1)
-					vNormal = new PdVector(0, 1);
-			} else if (((Placas[0][0] == Dados.M - 1)) && ((Placas[0][1] == Dados.N - 1))&&(Func.Contig(Placas[0])[i][0] == 0)) {
-				if (Puzzle3D.nQuocArrastar == 0)
-					vNormal = new PdVector(0, -1);
-			} else if (((Placas[0][0] == 0)) && ((Placas[0][1] == Dados.N - 1))&&(Func.Contig(Placas[0])[i][0] == Dados.M - 1)) {
-				if (Puzzle3D.nQuocArrastar == 0)
-					vNormal = new PdVector(0, -1);
-			} else if (((Placas[0][0] == Dados.M - 1)) && ((Placas[0][1] == 0))&&(Func.Contig(Placas[0])[i][0] == 0)) {
-				if (Puzzle3D.nQuocArrastar == 1)
-					vNormal = new PdVector(0, 1);
-			}
+		} else {
+			// The Moebius, Klein and planoProj rules are shared with vNormal2.
+			vNormalDobras(i);
 		}
 	}
     /**
@@ -930,16 +863,52 @@
      */
     public static void vNormal2(){
     	int i = Puzzle3D.nPlacaArrastar;
-    	if (Puzzle3D. nPlacaArrastar == 0)
+    	vNormalBase(i);
+    	vNormalDobras(i);
+    }
+
+    /**
+     * Base normal for neighbour index i: 0 is +x, 1 is -x, 2 is +y, and anything else is -y.
+     */
+    private static void vNormalBase(int i){
+    	if (i == 0)
 			vNormal = new PdVector(1,0);
 		else
-			if (Puzzle3D. nPlacaArrastar == 1)
+			if (i == 1)
 				vNormal = new PdVector(-1,0);
 			else
-				if (Puzzle3D. nPlacaArrastar == 2)
+				if (i == 2)
 					vNormal = new PdVector(0,1);
 				else
 					vNormal = new PdVector(0,-1);
+    }
+
+    /**
+     * Whether neighbour i of tile 0 may use the planoProj corner rules, in quoc and in the
+     * normals. With M and N both 2 it must differ from tile 0 in both coordinates. With only M of
+     * 2 it must be in another row, and with only N of 2 in another column. On larger boards every
+     * neighbour qualifies. Outside planoProj the answer is false.
+     */
+    private static boolean movivelPlanoProj(int i){
+    	boolean movivel=false;
+    	if (Dados.S == "planoProj") {
+    		if ((Dados.M == 2) && (Dados.N == 2)) {
+    			movivel =(Func.Contig(Placas[0])[i][1] != Placas[0][1])&&(Func.Contig(Placas[0])[i][0] != Placas[0][0]);
+    		}else if ((Dados.M == 2)) {
+    			movivel =(Func.Contig(Placas[0])[i][1] != Placas[0][1]);
+    		}else if ((Dados.N == 2)) {
+    			movivel =(Func.Contig(Placas[0])[i][0] != Placas[0][0]);
+    		}else movivel =true;
+    	}
+    	return movivel;
+    }
+
+    /**
+     * The Moebius, Klein and planoProj normal rules, shared by vNormalNaoCubo and vNormal2. On
+     * the Moebius or Klein middle row, nQuocArrastar 0 gives (-1,0) in either column; with 1 the
+     * base normal stays.
+     */
+    private static void vNormalDobras(int i){
     	
         if (((Dados.S == "moebius")||(Dados.S == "klein"))&&(Puzzle3D.m_aDef.getValue() == 1) && (Dados.M==2)&& (Dados.N % 2 == 1)
 				&& (Func.Contig(Placas[0])[i][1] == (Dados.N+1)/2 - 1)   && (Placas[0][1] == (Dados.N+1)/2 - 1)){
@@ -962,16 +931,7 @@
 					vNormal = new PdVector(0, 1);
 			}  
 		} else if (Dados.S == "planoProj") {
-			boolean movivel=false;
-			if (Dados.S == "planoProj") {
-				if ((Dados.M == 2) && (Dados.N == 2)) {
-					movivel =(Func.Contig(Placas[0])[i][1] != Placas[0][1])&&(Func.Contig(Placas[0])[i][0] != Placas[0][0]);
-				}else if ((Dados.M == 2)) {
-					movivel =(Func.Contig(Placas[0])[i][1] != Placas[0][1]);
-				}else if ((Dados.N == 2)) {
-					movivel =(Func.Contig(Placas[0])[i][0] != Placas[0][0]);
-				}else movivel =true;
-			}
+			boolean movivel = movivelPlanoProj(i);
 			if(Dados.S == "planoProj"&&movivel) 
 			if (((Placas[0][0] == 0)) && ((Placas[0][1] == 0))&&(Func.Contig(Placas[0])[i][0] == Dados.M - 1))
 				{
